A response exposes its content type only as the raw header string. A caller that wants to know whether it received one of the media types this API already lists, or which charset a byte body uses, has to parse that string itself, including parameters, letter case and quotes. Guessing UTF-8 garbles text that a server declares in another charset. Responses should report the recognised media type and the declared charset, and a byte response should offer its body as text in that charset, with UTF-8 as the default fallback. Existing requests and responses must behave as they do today.

`Response` carries `contentType` as a plain `String`, and nothing near it interprets that value. `HttpMediaType` describes types for the sending side through its `type` string, but offers no way back from a received header to an entry. `BytesResponse` holds `body` as a `ByteArray`, so the one piece of information needed to turn it into text, the charset, sits unparsed inside `contentType`. The object therefore has all the data, yet leaves the interpretation to each caller.

That interpretation is easy to get slightly wrong. A comparison such as `contentType == HttpMediaType.FORM_URL_ENCODED.type` works for `application/x-www-form-urlencoded`, but fails once the server appends a parameter or changes the letter case, although the media type is the same. Likewise, calling `String(body)` in Kotlin always decodes as UTF-8, whatever the header says.

I want the parsing to live where the data is. The base class `Response` gets two computed properties, `mediaType` and `charset`, so string, byte and file responses all benefit. `HttpMediaType` gets a `fromContentType` lookup in a companion object, because matching a header against the entries is the enum's own knowledge. `BytesResponse` gets `decodeBody`, since it is the class that holds undecoded bytes. New methods on the `HttpHelper` interface would be the wrong place: implementations would have to supply them or inherit defaults, and nothing about sending a request needs to change. Turning `contentType` itself into a parsed type would break everyone who constructs or reads a response.

Take a form response with `contentType` equal to `Application/X-WWW-Form-Urlencoded; charset=ISO-8859-1`. Today a direct comparison with `FORM_URL_ENCODED.type` is false. With the lookup, both sides are cut at the first semicolon, trimmed and compared without regard to case, so `mediaType` is `FORM_URL_ENCODED`. Cutting both sides matters because an entry's `type` may itself carry parameters, and a server may send the same media type without them. An unlisted type such as `text/plain`, or an empty string, gives null. I keep the match exact, so a vendor type with a `+json` suffix is also null, and treating it as JSON stays the caller's decision.

For the charset, take a `BytesResponse` whose `body` is the single byte 0xE9 and whose `contentType` is `text/plain; charset=ISO-8859-1`. `String(body)` yields the replacement character, because that byte alone is not valid UTF-8. `decodeBody()` finds the `charset` parameter, resolves ISO-8859-1 and returns `é`. If the header were just `text/plain`, `charset` would be null and the same byte would be decoded with the fallback, which is UTF-8 unless the caller passes something else.

Headers are external input, so the odd forms need a defined result. The parameter name is matched without regard to case, and quotes around the value are stripped, so `charset="utf-8"` works. `Charset.forName` throws subclasses of `IllegalArgumentException` for names that are malformed or unsupported. I catch that type and return null, because a strange header should not make an otherwise readable response fail. The cost is that `charset` does not distinguish a missing charset from an unknown one, but `contentType` still holds the original text for anyone who needs to know.

Compatibility is straightforward. The new properties have getters and no backing state, and they are not constructor parameters, so the constructors and the generated `copy` and component functions keep their shape. `toString()` on `HttpMediaType` still returns `type`. Callers pass `FORM_URL_ENCODED` when sending requests and use `deserializeBody` on byte responses, and neither depends on the new members. The only new import is `java.nio.charset.Charset`.

Tests should pin the lookup with parameters, with different letter case, with an unlisted type and with an empty string. They should check `charset` for a plain, a quoted, a missing and an unsupported name. For `decodeBody`, the 0xE9 case shows that the declared charset is used, and a header without a charset should show both the UTF-8 default and a fallback passed by the caller.

@@ -2,6 +2,7 @@
 
 import global.mattr.mobilecredential.common.util.Generated
 import java.io.File
+import java.nio.charset.Charset
 
 interface HttpHelper {
 
@@ -50,6 +51,13 @@
         override val contentType: String,
         val body: ByteArray,
     ) : Response(code, contentType) {
+        /**
+         * Returns [body] as text, decoded with the declared [charset],
+         * or with [fallback] when there is no usable one
+         */
+        fun decodeBody(fallback: Charset = Charsets.UTF_8): String =
+            String(body, charset ?: fallback)
+
         @Generated
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -74,6 +82,31 @@
         open val code: Int,
         open val contentType: String,
     ) {
+        /**
+         * Media type named by [contentType], or null if it is not one of [HttpMediaType]
+         */
+        val mediaType: HttpMediaType?
+            get() = HttpMediaType.fromContentType(contentType)
+
+        /**
+         * Charset declared in [contentType], or null if it is missing or not supported
+         */
+        val charset: Charset?
+            get() {
+                val charsetName = contentType.split(';')
+                    .drop(1)
+                    .map { it.trim() }
+                    .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                    ?.substringAfter('=')
+                    ?.trim('"')
+                    ?: return null
+                return try {
+                    Charset.forName(charsetName)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Response) return false
@@ -100,5 +133,20 @@
         ;
 
         override fun toString() = type
+
+        companion object {
+            /**
+             * Finds the media type named by a Content-Type header value,
+             * ignoring letter case and parameters. Returns null if it is not listed here
+             */
+            fun fromContentType(contentType: String): HttpMediaType? {
+                val expected = contentType.withoutParameters()
+                return values().firstOrNull {
+                    it.type.withoutParameters().equals(expected, ignoreCase = true)
+                }
+            }
+
+            private fun String.withoutParameters() = substringBefore(';').trim()
+        }
     }
 }
